The card form validator answers with one yes or no for the whole form. When a screen asks about several fields and one is wrong, it learns only that something failed, so it cannot highlight the field or tell the user what to correct without repeating the checks itself.

Let a caller also ask which of the requested fields failed, identified by the same field keys it passed in. A mobile number counts as one field, whichever part is wrong. The existing pass or fail answer must stay the same for every form, including when no requested key is recognised.

isValid takes a PayloadResponse and a set of field keys, runs a check for each key it recognises and appends each result to a raw ArrayList. At the end it returns false if the list is empty and otherwise returns whether the list is free of Boolean.FALSE. That is enough to enable or block a submit button, but not enough to point at a field.

The cause is that the list stores bare Booleans. By the time the method decides, it knows that some entry is false but no longer which key produced it. Position does not help either, because the entries present depend on which keys were requested, and the mobile phone key contributes two of them. The information exists for a moment at each append and is then dropped.

A form screen that wants to mark the wrong field therefore has two poor choices. It can call isValid once per key with a one-element set, or it can call the individual checks and repeat the mapping from key to check. The second is fragile, because the CVV check needs the network type derived from the card number and the phone check needs the value split in two. That knowledge belongs here.

So I keep the key next to the result. A private checkFields holds the chain of checks and returns a map from field key to whether that field passed. isValid reduces the map to a boolean, and a new public getInvalidFields walks the same map and returns the keys whose value is false. With one source of results, the two answers cannot drift apart when somebody adds a field or changes a rule.

The obvious alternative is to leave isValid alone and write a second chain that collects failing keys. That touches less existing code, but it duplicates a dozen conditions, and a field added to only one chain would make the two methods disagree. Another option is to loop over the requested keys inside getInvalidFields and call isValid with a single key each time. That cannot separate a failed field from an unrecognised key, since both give false.

I also consider having isValid return true exactly when getInvalidFields is empty. That would change behaviour. Today a set with no recognised key gives false, and the existing comment says this is deliberate rather than vacuously valid. With no checks run there are no failures, so the failing set is empty while isValid has to stay false. Returning a map from checkFields, and not only the failures, is what lets isValid still see whether anything ran.

The mobile phone key needs care. At present it appends two entries, first the number and then the prefix, and a false in either fails the form. If the number fails and the prefix passes, the list holds false then true, and isValid gives false. Two plain puts into a map under the same key would leave only the later true, and the form would wrongly pass. This is the one place where moving from a list to a map can quietly loosen a check.

I handle that in a small helper, addResult, which stores passed only when no earlier failure is held under that key. For false then true, the first call stores false, the second finds it and stores false again, so the phone key stays failed. For true then false, the second call stores false directly. Either way getInvalidFields reports the phone key once, which suits a form with one phone entry. The helper also covers two field constants that happen to share a key string; I expect they are all distinct, but the result does not rest on it.

Take a concrete case with the card number and security code keys, a valid number of a type that needs a three-character CVV, and the CVV "1234". Under the present lines the list is true, false and the caller gets false with nothing more. Under the new lines the map holds true for the card number key and false for the security code key. isValid still gives false, and getInvalidFields gives a set holding only the security code key.

A second case is the nickname key alone with "07 123". The pattern matches, the text is not empty, so the single result is false both now and afterwards, and the new method returns the nickname key. With an empty nickname the result is true, isValid gives true, and the returned set is empty. A null nickname is already turned into an empty string just before that check, so it behaves the same way.

Order and exceptions stay as they are. The checks run in the same sequence, every requested one is still evaluated instead of stopping at the first failure, and the phone number is still validated before the prefix. If a check throws for some value today, it throws at the same point from isValid tomorrow, and getInvalidFields lets it through as well. I use LinkedHashMap and LinkedHashSet so that failing keys come back in check order, which lets a screen move focus to the first wrong field predictably. That is the order of the checks, not the iteration order of the set passed in.

On compatibility, isValid keeps its signature and its override. ProfileAdditionalData extends this class and implements CardValidator, so it inherits the new method without having to do anything. Because the method is public and final, that subclass must not already declare the same signature; a clash is unlikely, but it still has to be checked. I leave the CardValidator interface alone, since a new abstract method there would force any other implementer to change. The cost is that code holding only a CardValidator reference does not see the new method, and widening the interface can be decided separately.

Some comments have to follow the code. The description of isValid talks about collecting Booleans, which now happens elsewhere, so it should describe the outcome instead. The comment on isValidName points to the nickname check in isValid, and that check now sits in checkFields. The phone comment speaks of two entries, which becomes two results under one key. The class comment should mention the new question a caller can ask, and ArrayList no longer needs importing.

Tests should first pin what must not move: isValid is false for an empty set and for a set of unknown keys, true when every requested field passes, and false when any one fails. For getInvalidFields I would cover one failing field among several, two failing fields returned in check order, and unknown keys giving an empty set. The phone cases matter most: a bad number with a good prefix, a good number with a bad prefix, and both bad should each yield the phone key exactly once and a false from isValid. The first of those catches anyone who later simplifies addResult into a plain put.

@@ -1,6 +1,7 @@
 /*
  * Checks the fields of a card form held in a PayloadResponse. isValid runs one check per requested
- * field key and passes only when at least one check ran and none failed. The card number and CVV
+ * field key and passes only when at least one check ran and none failed. getInvalidFields runs the
+ * same checks and returns the keys of the fields that failed. The card number and CVV
  * checks depend on the type that getNetworkType derives from the card number, so the CVV length
  * follows the number's type. Contact fields go through validate, which picks a rule by
  * ContactField. The class also reads stored user info and forwards a flag to NetworkRequest.
@@ -16,10 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,71 +34,100 @@
     }
 
     /**
-     * Collects one Boolean per key found in set, and unrecognised keys add nothing. Example: keys
-     * CARDNUMBER and SECURITYCODE, with a number typed Credit_Visa and CVV "1234", add false for
-     * the CVV because non-AMEX types need three characters, so the result is false.
+     * Passes when set holds at least one recognised key and every recognised field passes its
+     * check. Example: keys CARDNUMBER and SECURITYCODE, with a number whose type needs a
+     * three-character CVV and CVV "1234", give false.
      */
     @Override
     public final boolean isValid(PayloadResponse payloadResponse, Set<String> set) {
-        ArrayList arrayList = new ArrayList();
+        Map<String, Boolean> results = checkFields(payloadResponse, set);
+        // An empty map means no requested key was recognised, and that counts as invalid rather
+        // than vacuously valid.
+        if (results.isEmpty()) {
+            return false;
+        }
+        return !results.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the keys from set whose fields fail, in the order the checks run. In the isValid
+     * example, a valid number leaves only the SECURITYCODE key. Unrecognised keys are left out,
+     * so a set with no recognised key gives an empty result here although isValid gives false.
+     */
+    public final Set<String> getInvalidFields(PayloadResponse payloadResponse, Set<String> set) {
+        Set<String> invalidFields = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> result : checkFields(payloadResponse, set).entrySet()) {
+            if (!result.getValue()) {
+                invalidFields.add(result.getKey());
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Runs the check for each recognised key in set and maps the key to whether its field passed.
+     * Unrecognised keys add nothing.
+     */
+    private Map<String, Boolean> checkFields(PayloadResponse payloadResponse, Set<String> set) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
         if (set.contains(CardFieldKeys.CARDNUMBER.key)) {
-            arrayList.add(Boolean.valueOf(isValidCardNumber(payloadResponse.getCardNumber())));
+            addResult(results, CardFieldKeys.CARDNUMBER.key, isValidCardNumber(payloadResponse.getCardNumber()));
         }
         if (set.contains(CardFieldKeys.SECURITYCODE.key)) {
-            arrayList.add(Boolean.valueOf(isValidCvv(payloadResponse.getCvv(), getNetworkType(payloadResponse.getCardNumber()))));
+            addResult(results, CardFieldKeys.SECURITYCODE.key, isValidCvv(payloadResponse.getCvv(), getNetworkType(payloadResponse.getCardNumber())));
         }
         if (set.contains(CardFieldKeys.ZIPCODE.key)) {
-            arrayList.add(Boolean.valueOf(isValidPostcode(payloadResponse.getPostalCode())));
+            addResult(results, CardFieldKeys.ZIPCODE.key, isValidPostcode(payloadResponse.getPostalCode()));
         }
         if (set.contains(CardFieldKeys.EXPIRYDATE.key)) {
-            arrayList.add(Boolean.valueOf(isValidExpiry(payloadResponse.getExpiryDate())));
+            addResult(results, CardFieldKeys.EXPIRYDATE.key, isValidExpiry(payloadResponse.getExpiryDate()));
         }
         if (set.contains(CardFieldKeys.HOLDERNAME.key)) {
             String cardName = payloadResponse.getCardName();
             // Holder name passes on any non-null, non-empty text; unlike the nickname, no
             // character rule applies.
             boolean z = cardName == null || cardName.length() == 0;
-            arrayList.add(Boolean.valueOf(!z));
+            addResult(results, CardFieldKeys.HOLDERNAME.key, !z);
         }
         // Rejects nicknames made only of digits, spaces and + . ' - characters. An empty nickname
         // still passes, as does one not typed yet (null).
         if (set.contains(CardFieldKeys.NICKNAME.key)) {
             String nickname = payloadResponse.getNickname() != null ? payloadResponse.getNickname() : "";
             boolean matches = nickname.matches("^[0-9\\s+.'-]*$");
-            arrayList.add(Boolean.valueOf(!matches || nickname.isEmpty()));
+            addResult(results, CardFieldKeys.NICKNAME.key, !matches || nickname.isEmpty());
         }
         if (set.contains(CardFieldKeys.FIRSTNAME.key)) {
-            arrayList.add(validate(payloadResponse.getFirstName(), ContactField.FIRST_NAME));
+            addResult(results, CardFieldKeys.FIRSTNAME.key, validate(payloadResponse.getFirstName(), ContactField.FIRST_NAME));
         }
         if (set.contains(CardFieldKeys.LASTNAME.key)) {
-            arrayList.add(validate(payloadResponse.getLastName(), ContactField.LAST_NAME));
+            addResult(results, CardFieldKeys.LASTNAME.key, validate(payloadResponse.getLastName(), ContactField.LAST_NAME));
         }
         if (set.contains(CardFieldKeys.MOBILEPHONE.key)) {
-            // The pair's first part is checked as a phone prefix and its second as the number, so
-            // this key adds two entries and both must pass.
+            // The pair's first part is checked as a phone prefix and its second as the number.
+            // Both results go under this one key, and both must pass.
             Pair phoneParts = CustomDataParser.splitFirst(payloadResponse.getMobilePhone());
-            arrayList.add(validate((String) phoneParts.getSecond(), ContactField.PHONE_NUMBER));
-            arrayList.add(validate((String) phoneParts.getFirst(), ContactField.PHONE_PREFIX));
+            addResult(results, CardFieldKeys.MOBILEPHONE.key, validate((String) phoneParts.getSecond(), ContactField.PHONE_NUMBER));
+            addResult(results, CardFieldKeys.MOBILEPHONE.key, validate((String) phoneParts.getFirst(), ContactField.PHONE_PREFIX));
         }
         if (set.contains(CardFieldKeys.EMAIL.key)) {
-            arrayList.add(validate(payloadResponse.getEmail(), ContactField.EMAIL));
+            addResult(results, CardFieldKeys.EMAIL.key, validate(payloadResponse.getEmail(), ContactField.EMAIL));
         }
         if (set.contains(CardFieldKeys.ADDRESSLINE1.key)) {
-            arrayList.add(validate(payloadResponse.getAddressLine1(), ContactField.ADDRESS));
+            addResult(results, CardFieldKeys.ADDRESSLINE1.key, validate(payloadResponse.getAddressLine1(), ContactField.ADDRESS));
         }
         if (set.contains(CardFieldKeys.CITY.key)) {
-            arrayList.add(validate(payloadResponse.getCity(), ContactField.CITY));
-        }
-        boolean z4 = false;
-        // An empty list means no requested key was recognised, and that counts as invalid rather
-        // than vacuously valid.
-        if (arrayList.isEmpty()) {
-            return false;
-        }
-        if (!arrayList.contains(Boolean.FALSE)) {
-            z4 = true;
-        }
-        return z4;
+            addResult(results, CardFieldKeys.CITY.key, validate(payloadResponse.getCity(), ContactField.CITY));
+        }
+        return results;
+    }
+
+    /**
+     * Stores one check result under key. A key that takes several checks passes only when all of
+     * them do, so a later pass never hides an earlier failure.
+     */
+    private static void addResult(Map<String, Boolean> results, String key, boolean passed) {
+        boolean failedBefore = Boolean.FALSE.equals(results.get(key));
+        results.put(key, passed && !failedBefore);
     }
 
     @Override
@@ -104,7 +136,7 @@
     }
 
     /**
-     * Same rule as the nickname check in isValid: a non-empty string made only of digits,
+     * Same rule as the nickname check in checkFields: a non-empty string made only of digits,
      * whitespace and + . ' - fails, so "07 123" fails while "Ann" and "" pass. A null str throws.
      */
     @Override
